Changing one user capability on 8.4 content is awkward today. The wrapper only reads or replaces the whole capability list, so a caller who wants to grant or revoke a single capability has to fetch the list, rebuild it and hand it all back, taking care not to lose or duplicate entries. We want to check for, grant and revoke one capability directly on the 8.4 content wrapper, and be told whether anything changed. If the capabilities were never loaded, these operations must fail as the getter does, so that unseen capabilities are not silently overwritten.

The wrapper treats the user capabilities as one indivisible value. getUserCapabilities reads the holder from the bean, throws if it is null, and returns a FusionList over the raw array. On the other side, setUserCapabilities takes a complete List of IUserCapabilityEnum. Nothing in between works on one capability, although granting or revoking one is the most natural thing to do with such a list.

The cost falls on callers. To add a capability they must read the list, copy it, look for an existing entry, append, and pass the result to the setter. I don't want to assume that adding to the returned FusionList reaches the bean; that still has to be checked, and it probably doesn't, because the list is built from an array whose length is fixed. A caller who tries it could lose the change without noticing.

There is a sharper trap with content whose capabilities were not fetched. The class comment says each setter reuses or creates the holder and fills it. A caller who skips the read and sets a list holding just the new capability therefore ends up with a holder that looks complete but contains one entry. If that bean is then sent to the server as an update, the other capabilities are probably replaced. An operation that knows it is changing one entry can refuse in that state, whereas the list setter has no way to tell.

So I add three public methods: hasUserCapability, grantUserCapability and revokeUserCapability. The two that change something return a boolean, true when the array was altered and false when the request was already satisfied. That lets a caller skip a pointless update, and it makes both operations safe to repeat.

All three need the same check the getter makes, with the same text. Rather than write "Property UserCapabilities was not loaded" a second time, I move the check into a private requireUserCapabilities and have getUserCapabilities call it. The getter still throws a RuntimeException with that message for a null holder and still wraps the holder's value in a FusionList, so its callers see no difference.

I considered building the new methods on the public getter and setter instead. That would wrap every raw value in a fusion object only to unwrap it again, and the duplicate check would depend on how two wrappers compare, which I would have to verify elsewhere. Comparing the raw UserCapabilityEnum values avoids that question. Those are Axis-style enumeration beans, probably with one shared instance per value, so contains and removeAll should match them correctly whether equality is by identity or by value.

Take a holder whose array is [A, B] and a caller who wants C. Under the present lines the caller receives a list over [A, B], assembles [A, B, C] and sends all three through the setter. With the new method, grantUserCapability(C) copies the two entries, finds no C, appends it, stores [A, B, C] and returns true. Calling it again with C finds the entry, returns false, and leaves the same array in the holder. The order of existing entries never changes, since a new one always goes last.

Now take [A, B, A], which nothing in these lines forbids. revokeUserCapability(A) should mean that A is gone, so I use removeAll with a singleton rather than a single remove, which would leave the second A behind. The result is [B] and true. Revoking C from the same array removes nothing and returns false. Revoking the only entry leaves an empty array in a holder that is still present, so hasUserCapability then answers false instead of throwing, which keeps "loaded and empty" distinct from "not loaded".

A holder can also exist with a null array inside. I count that as no entries: copyUserCapabilities returns an empty list, hasUserCapability says false, and a grant produces a one-element array. This differs from a null holder, which throws before anything is touched. The copy matters for another reason as well: the old array is never modified, only replaced on the holder, so an array somebody obtained earlier keeps its contents.

Because requireUserCapabilities returns the holder that the bean itself handed over, calling setValue on it should be enough, and I don't write the holder back. That relies on the bean's getter returning its own reference, which is how Axis beans normally behave. A freshly constructed wrapper, such as the one the factory creates with the no-argument constructor, probably has no holder at all, so a grant on it throws until capabilities have been set or fetched. I think that is right: the wrapper can't tell new content from content that was queried without this property. A null argument fails with a NullPointerException during unwrapping, and the holder is unaffected because that happens before setValue.

I keep the methods on this class and leave IContent alone. Declaring them there would oblige every other implementation of the interface to supply them, and there are probably some for other Cognos versions. The price is that callers need the concrete 8.4 type to reach them. I also leave the effective capabilities out, since they are probably computed by the server and editing single entries there would make little sense. The class comment gains a sentence on the new operations.

Tests should pin down a grant on [A, B] giving [A, B, C] and true, a repeated grant giving false with the array unchanged, and a revoke on [A, B, A] giving [B]. They should cover a loaded holder with a null array, and revoking the last entry followed by a check that answers false. Finally, all three methods and getUserCapabilities should throw the same message when the holder is null, and after a failed grant the bean's holder should still be null.

@@ -5,6 +5,8 @@
  * reuses or creates the holder, fills it with values unwrapped from fusion objects, and writes it
  * back. __newInstance keeps one wrapper per bean by caching it in the bean's Axis extension slot.
  * getSupportedProperties adds this type's five property names to the parent's list.
+ * hasUserCapability, grantUserCapability and revokeUserCapability work on one entry of the user
+ * capabilities and, like the getter, throw when that property was not loaded.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -28,6 +30,9 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -97,6 +102,28 @@
         return (Content) cognosObject;
         }
 
+    private UserCapabilityEnumArrayProp requireUserCapabilities()
+        {
+        final UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = getCognosContent().getUserCapabilities();
+        if(userCapabilityEnumArrayProp == null)
+            throw new RuntimeException("Property UserCapabilities was not loaded");
+        return userCapabilityEnumArrayProp;
+        }
+
+    private static List<UserCapabilityEnum> copyUserCapabilities(final UserCapabilityEnumArrayProp aUserCapabilityEnumArrayProp)
+        {
+        // A holder without an array counts as having no entries.
+        final List<UserCapabilityEnum> userCapabilities = new ArrayList<>();
+        if(aUserCapabilityEnumArrayProp.getValue() != null)
+            userCapabilities.addAll(Arrays.asList(aUserCapabilityEnumArrayProp.getValue()));
+        return userCapabilities;
+        }
+
+    private static UserCapabilityEnum unwrapUserCapability(final IUserCapabilityEnum aUserCapability)
+        {
+        return (UserCapabilityEnum) ((_IFusionObject) aUserCapability)._getCognosObject();
+        }
+
     // property accessors
     @Override
     public List<IUserCapabilityEnum> getEffectiveUserCapabilities()
@@ -126,9 +153,7 @@
     @Override
     public List<IUserCapabilityEnum> getUserCapabilities()
         {
-        UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = getCognosContent().getUserCapabilities();
-        if(userCapabilityEnumArrayPropReturn == null)
-            throw new RuntimeException("Property UserCapabilities was not loaded");
+        UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = requireUserCapabilities();
         return new FusionList<>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
         }
 
@@ -151,6 +176,15 @@
             throw new RuntimeException("Property ServerGroup was not loaded");
         // A loaded holder with no value returns null rather than throwing.
         return stringPropReturn.getValue();
+        }
+
+
+    /**
+     * Tells whether the loaded user capabilities contain the given one.
+     */
+    public boolean hasUserCapability(final IUserCapabilityEnum aUserCapability)
+        {
+        return copyUserCapabilities(requireUserCapabilities()).contains(unwrapUserCapability(aUserCapability));
         }
 
 
@@ -216,6 +250,39 @@
         }
 
 
+    // single capability changes
+    /**
+     * Appends one capability and returns true, or returns false when it is already present. An
+     * unloaded property throws, because starting from an empty list would hide the capabilities
+     * the caller has not seen.
+     */
+    public boolean grantUserCapability(final IUserCapabilityEnum aUserCapability)
+        {
+        final UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = requireUserCapabilities();
+        final List<UserCapabilityEnum> userCapabilities = copyUserCapabilities(userCapabilityEnumArrayProp);
+        final UserCapabilityEnum userCapability = unwrapUserCapability(aUserCapability);
+        if(userCapabilities.contains(userCapability))
+            return false;
+        userCapabilities.add(userCapability);
+        userCapabilityEnumArrayProp.setValue(userCapabilities.toArray(new UserCapabilityEnum[userCapabilities.size()]));
+        return true;
+        }
+
+    /**
+     * Removes every occurrence of one capability and returns true, or returns false when it is
+     * not present. Throws when the property was not loaded.
+     */
+    public boolean revokeUserCapability(final IUserCapabilityEnum aUserCapability)
+        {
+        final UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = requireUserCapabilities();
+        final List<UserCapabilityEnum> userCapabilities = copyUserCapabilities(userCapabilityEnumArrayProp);
+        if(!userCapabilities.removeAll(Collections.singleton(unwrapUserCapability(aUserCapability))))
+            return false;
+        userCapabilityEnumArrayProp.setValue(userCapabilities.toArray(new UserCapabilityEnum[userCapabilities.size()]));
+        return true;
+        }
+
+
     // supported properties
     @Override
     public List<IPropEnum> getSupportedProperties()
